The Visited, Error and Active state nodes of the status diagram are supposed to share one look, but their drawing is spelled out in full each time, and Active is spelled out once per animation phase. The size, corner radius, label font and label height therefore live in five copies, and adjusting the look means finding and matching all of them. The common look of a state node should be defined once. Every frame must come out exactly as it does today, including the deliberate differences in fill, outline, stroke width, text color and label position.

The icon contains three rounded state nodes, Visited, Error and Active, and the code draws each of them with the same sequence: set a fill color, fill a round rectangle, set an outline color and a stroke, draw the round rectangle again, set a text color and font, and draw the label. Because Active looks different at index 0, from index 10 on, and in between, its sequence is written three times. That makes five full copies of one shape.

The copies agree on everything that makes up the shape. Each node sits at design y 10, is 60 wide and 40 high, has a corner arc of 20, and carries a plain Dialog label of size 11 on the baseline at 34. Since every copy has a fill call and a draw call, the box dimensions stand in ten places. Making the nodes slightly taller today means ten matching changes, and a missed one gives an outline that no longer fits its fill, or an Active node that changes size when the animation moves from one phase to the next.

What really varies is small: the horizontal position, the fill, the outline color, the stroke width, the text color, the label and the label's x. In the present code these are buried between repeated geometry, so it is hard to see that index 0 differs from the in-between frames in its fill, its text color and the way its stroke width is obtained, and in nothing else. A reader has to compare long lines to learn that.

I therefore want one method that owns the shape and takes the varying values as parameters. I call it drawStateNode and keep it private and static: it needs nothing from the panel, and passing colors in explicitly means it cannot quietly fall back on configured colors where a phase wants fixed ones. Each of the five sites then shrinks to a single call that names only what is particular to it.

One alternative is to pick fill, outline, stroke and text color in the Active branches and put a single drawing sequence after them. That removes two of the copies but leaves Visited and Error separate, so the shape would still be defined three times. Another is a small node class holding the values. For five calls inside one rendering routine that is more structure than the problem needs, and a method with plain arguments is easier to follow.

The stroke width needs care, because the five sites do not treat it alike. Visited, Error and the finished Active node use strokeWidth as it is. Index 0 uses a literal 1.0f. The in-between frames use UiScale applied to 1. These agree only when the scale maps 1 to 1. If the method scaled the width itself, configured outlines would grow on a scaled display; if it always used 1 for the black outlines, the in-between frames would change. So it takes the final width as a float and leaves the choice to the caller, and the int values simply widen.

The label position is the other irregular value. Visited starts at 60 with its label at 72, Error at 150 with 166, and Active at 240 with 254. The offsets are 12, 16 and 14, which look hand-tuned to roughly center each word. Centering with font metrics would remove the parameter, but it would move the text by some amount that depends on the font, and that is a visible change nobody asks for here. I pass the label x along as it stands.

Scaling has to happen on the same numbers as before. The present code scales the design x and the design width separately and hands both to the drawing call. If I scaled a sum instead, or scaled an offset and added it to a scaled node position, rounding could shift a label by a pixel on a fractional scale. So the method scales nodeX and labelX each on its own, just as it does the constants, and every drawing call receives the same arguments as now.

Take the Visited node with a configured stroke width of 5 and a scale that leaves numbers unchanged. Today it fills a 60 by 40 box at 60, 10 in visitedColor, outlines it in outlineColor at width 5, and writes its label at 72, 34. The new call passes 60, visitedColor, outlineColor, 5, textColor, the label and 72, and the method issues the same fill, outline and text. With a scale that doubles, the box lands at 120, 20 and measures 120 by 80 either way, while the outline stays at 5.

For the Active node under that doubling scale, index 0 today gives the fill 238, 245, 122, a black outline of width 1 and a black label at 508, 68. An index between 1 and 9 gives the computed fill, a black outline of width 2 and a label in textColor at the same spot. Both come out the same afterwards, because the call for index 0 passes 1.0f and the other passes the scaled 1. Whether those two widths ought to differ is a fair question, but it is a separate one, and the two calls now at least make the difference easy to notice.

Order matters in two ways. The fill must come before the outline, or it would cover the inner half of the stroke, and the label must come last. The method keeps that order. It also ends with the same color, stroke and font set on the Graphics2D as each copy does now, so whatever is drawn next starts from an identical state and I do not have to rely on the following shapes setting everything up for themselves.

The branches on index stay where they are, as does the computation of the in-between color from ri, gj and bk. Only the drawing at the end of each branch goes through the shared method. The comments that explain why index 0 is fixed and why late frames look visited are still true, so I keep them and fold the two remarks in the finished branch into one next to its call. The arrows repeat some structure too, but they are a different shape and I leave them out.

Nothing changes for callers. AnimationTask steps the frame from 0 up to FRAME_COUNT - 1 and then sets it back to 0, and it depends only on the frames existing and on the panel's accessors, none of which this touches. Since the new method is private, it adds nothing that other classes could come to depend on.

A useful test renders the icon before and after and compares the images pixel by pixel. Indices 0, 5 and 10 cover the three Active phases, and every one of them includes Visited and Error. It should use a stroke width other than 1 and distinct colors for visited, error, outline and text, so that two swapped color arguments cannot go unnoticed; with three parameters of the same kind nearby, that is the likeliest slip. Repeating it with a scale other than one would also pin down the unscaled widths.

@@ -440,17 +440,8 @@
 		}
 		// "Visited" state node:
 		{
-			g2d.setColor(visitedColor);
-			g2d.fillRoundRect(UiScale.getInstance().scale(60), UiScale.getInstance().scale(10), UiScale.getInstance().scale(60), UiScale.getInstance().scale(40),
-					UiScale.getInstance().scale(20), UiScale.getInstance().scale(20));
-			g2d.setColor(outlineColor);
-			g2d.setStroke(new BasicStroke(strokeWidth,
-					BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-			g2d.drawRoundRect(UiScale.getInstance().scale(60), UiScale.getInstance().scale(10), UiScale.getInstance().scale(60), UiScale.getInstance().scale(40),
-					UiScale.getInstance().scale(20), UiScale.getInstance().scale(20));
-			g2d.setColor(textColor);
-			g2d.setFont(new Font("Dialog", Font.PLAIN, UiScale.getInstance().scale(11)));
-			g2d.drawString("Visited", UiScale.getInstance().scale(72), UiScale.getInstance().scale(34));
+			drawStateNode(g2d, 60, visitedColor, outlineColor, strokeWidth,
+					textColor, "Visited", 72);
 		}
 		// "Visited > Error" arrow:
 		{
@@ -470,17 +461,8 @@
 		}
 		// "Error" state node:
 		{
-			g2d.setColor(errorColor);
-			g2d.fillRoundRect(UiScale.getInstance().scale(150), UiScale.getInstance().scale(10), UiScale.getInstance().scale(60), UiScale.getInstance().scale(40),
-					UiScale.getInstance().scale(20), UiScale.getInstance().scale(20));
-			g2d.setColor(outlineColor);
-			g2d.setStroke(new BasicStroke(strokeWidth,
-					BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-			g2d.drawRoundRect(UiScale.getInstance().scale(150), UiScale.getInstance().scale(10), UiScale.getInstance().scale(60), UiScale.getInstance().scale(40),
-					UiScale.getInstance().scale(20), UiScale.getInstance().scale(20));
-			g2d.setColor(textColor);
-			g2d.setFont(new Font("Dialog", Font.PLAIN, UiScale.getInstance().scale(11)));
-			g2d.drawString("Error", UiScale.getInstance().scale(166), UiScale.getInstance().scale(34));
+			drawStateNode(g2d, 150, errorColor, outlineColor, strokeWidth,
+					textColor, "Error", 166);
 		}
 		// "Error > Active" arrow:
 		{
@@ -511,35 +493,15 @@
 		{
 			// Frame 0, which is also the resting frame after an animation, uses a fixed fill with
 			// black outline and text instead of any configured color.
-			g2d.setColor(new Color(238, 245, 122));
-			g2d.fillRoundRect(UiScale.getInstance().scale(240), UiScale.getInstance().scale(10), UiScale.getInstance().scale(60), UiScale.getInstance().scale(40),
-					UiScale.getInstance().scale(20), UiScale.getInstance().scale(20));
-			g2d.setColor(Color.BLACK);
-			g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND,
-					BasicStroke.JOIN_ROUND));
-			g2d.drawRoundRect(UiScale.getInstance().scale(240), UiScale.getInstance().scale(10), UiScale.getInstance().scale(60), UiScale.getInstance().scale(40),
-					UiScale.getInstance().scale(20), UiScale.getInstance().scale(20));
-			g2d.setColor(Color.BLACK);
-			g2d.setFont(new Font("Dialog", Font.PLAIN, UiScale.getInstance().scale(11)));
-			g2d.drawString("Active", UiScale.getInstance().scale(254), UiScale.getInstance().scale(34));
+			drawStateNode(g2d, 240, new Color(238, 245, 122), Color.BLACK, 1.0f,
+					Color.BLACK, "Active", 254);
 		}
 		else if (index >= 10)
 		{
-			// The finish state is reached, so the node is drawn like a
-			// visited node.
-			g2d.setColor(visitedColor);
-			// Frames 10 and 11 show the active node in the configured visited style, marking the
-			// end of the run.
-			g2d.fillRoundRect(UiScale.getInstance().scale(240), UiScale.getInstance().scale(10), UiScale.getInstance().scale(60), UiScale.getInstance().scale(40),
-					UiScale.getInstance().scale(20), UiScale.getInstance().scale(20));
-			g2d.setColor(outlineColor);
-			g2d.setStroke(new BasicStroke(strokeWidth,
-					BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-			g2d.drawRoundRect(UiScale.getInstance().scale(240), UiScale.getInstance().scale(10), UiScale.getInstance().scale(60), UiScale.getInstance().scale(40),
-					UiScale.getInstance().scale(20), UiScale.getInstance().scale(20));
-			g2d.setColor(textColor);
-			g2d.setFont(new Font("Dialog", Font.PLAIN, UiScale.getInstance().scale(11)));
-			g2d.drawString("Active", UiScale.getInstance().scale(254), UiScale.getInstance().scale(34));
+			// The finish state is reached, so frames 10 and 11 show the active node in the
+			// configured visited style, marking the end of the run.
+			drawStateNode(g2d, 240, visitedColor, outlineColor, strokeWidth,
+					textColor, "Active", 254);
 		}
 		else
 		{
@@ -588,19 +550,8 @@
 
 			// The interpolated fill gets a black one-unit outline, but the label uses the
 			// configured text color.
-			g2d.setColor(new Color(ri, gj, bk));
-			g2d.fillRoundRect(UiScale.getInstance().scale(240), UiScale.getInstance().scale(10), UiScale.getInstance().scale(60), UiScale.getInstance().scale(40),
-					UiScale.getInstance().scale(20), UiScale.getInstance().scale(20));
-
-			// Draw the region:
-			g2d.setColor(Color.BLACK);
-			g2d.setStroke(new BasicStroke(UiScale.getInstance().scale(1), BasicStroke.CAP_ROUND,
-					BasicStroke.JOIN_ROUND));
-			g2d.drawRoundRect(UiScale.getInstance().scale(240), UiScale.getInstance().scale(10), UiScale.getInstance().scale(60), UiScale.getInstance().scale(40),
-					UiScale.getInstance().scale(20), UiScale.getInstance().scale(20));
-			g2d.setColor(textColor);
-			g2d.setFont(new Font("Dialog", Font.PLAIN, UiScale.getInstance().scale(11)));
-			g2d.drawString("Active", UiScale.getInstance().scale(254), UiScale.getInstance().scale(34));
+			drawStateNode(g2d, 240, new Color(ri, gj, bk), Color.BLACK,
+					UiScale.getInstance().scale(1), textColor, "Active", 254);
 		}
 
 		// "Active > Progress" arrow:
@@ -640,6 +591,40 @@
 		return image;
 	}
 
+	/**
+	 * Draws a state node: a filled rounded rectangle with an outline and a
+	 * label. All state nodes share the size, corner arc, label font and
+	 * vertical position defined here.
+	 */
+	private static void drawStateNode(
+		final Graphics2D g2d,
+		final int nodeX,
+		final Color fillColor,
+		final Color outlineColor,
+		final float strokeWidth,
+		final Color textColor,
+		final String label,
+		final int labelX)
+	{
+		// nodeX and labelX are design units and are scaled here, each on its own. The stroke width
+		// is used as passed, because only some callers want it scaled.
+		final int x = UiScale.getInstance().scale(nodeX);
+		final int y = UiScale.getInstance().scale(10);
+		final int width = UiScale.getInstance().scale(60);
+		final int height = UiScale.getInstance().scale(40);
+		final int arc = UiScale.getInstance().scale(20);
+
+		g2d.setColor(fillColor);
+		g2d.fillRoundRect(x, y, width, height, arc, arc);
+		g2d.setColor(outlineColor);
+		g2d.setStroke(new BasicStroke(strokeWidth,
+				BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g2d.drawRoundRect(x, y, width, height, arc, arc);
+		g2d.setColor(textColor);
+		g2d.setFont(new Font("Dialog", Font.PLAIN, UiScale.getInstance().scale(11)));
+		g2d.drawString(label, UiScale.getInstance().scale(labelX), UiScale.getInstance().scale(34));
+	}
+
 	// ////////////////////
 	// JPanel methods.
 
